When the first load of a recipe category fails, for example because there is no network, the list stays on the normal "empty" placeholder. That looks as if the category has no recipes, and the only way to try again is to know that the list can be pulled down. The page should say that loading failed and let the user tap to try again. A successful retry should bring back the normal behaviour. Refresh failures while recipes are already shown, and load-more failures, should behave as they do today.

The activity loads a category page by page. `onRefresh` sets `mLoadType` to 0 and `mPage` to 0 before calling `getRecipeClassifyList`. `onLoadMore` sets `mLoadType` to 1 and increments `mPage`. On success, a refresh resets the ad loader and calls `mAdapter.setNewData`, and a load-more calls `mAdapter.addData`. On failure, `onFailed` finishes the refresh layout as unsuccessful, shows a toast with the message, and for a load-more rolls `mPage` back by one. The adapter's empty view is set once in `initRecyclerView` to `R.layout.layout_default_empty_match_parent` and is never changed.

That last point is the gap. `initData` calls `autoRefresh()` right after building the ad loader, so the very first request runs while the adapter is empty. If that request fails, `onFailed` leaves the data untouched. The empty list keeps showing the default empty layout, and the only sign of trouble is a toast that disappears after a moment. Someone opening a category offline sees what looks like "this category has no recipes". Nothing on screen suggests that pulling down would help.

Here is an example under the present lines. The screen opens, `onRefresh` runs with `mPage = 0` and `mLoadType = 0`, and the request fails. `mSmartRefreshLayout.finish(0, false, false)` runs and the toast shows `msg`. Since `mLoadType` is not 1, `mPage` stays 0, and the adapter data stays an empty list, so the default empty layout is what remains. Under the new lines the same sequence also sees that `mAdapter.getData()` is empty. It replaces the empty view with a centred message reading "加载失败，点击重试". Tapping it turns the text into "正在加载…", disables further taps and calls `mSmartRefreshLayout.autoRefresh()`. That goes through the existing `onRefresh` path, so page 0 and mode 0 are set exactly as for a pull.

I want the retry state only when nothing is on screen. A refresh can also fail after earlier pages loaded fine. Suppose page 0 and page 1 are shown and a pull-to-refresh fails. `mLoadType` is 0, but `mAdapter.getData()` is not empty, so the old rows stay visible and the empty view is not shown at all. I leave that case alone. The load-more branch also stays as it is. If load-more for page 2 fails, `mPage` goes from 2 back to 1 and the footer is finished as failed, with no change to the empty view. So the new condition is an `else if` on the existing `mLoadType == 1` check, together with the empty-data test.

The way back matters as much as the way in. After a failure, the retry view is installed as the empty view. If a later refresh succeeds with an empty page, the category really is empty, and it must show the normal empty layout again, not the failure text. So in the refresh branch of `onSuccess`, before `setNewData`, I restore the default empty view whenever the retry view is the one installed. A boolean tracks that, so a normal refresh does not re-inflate the default layout every time. Doing the restore before `setNewData` means an empty result immediately shows the right placeholder. A non-empty result hides the empty view anyway. I route the initial setup in `initRecyclerView` through the same helper, so the default empty view is set in one place and the flag starts out consistent.

I considered putting a retry button inside the existing empty layout. I don't know what views that layout contains, and it is probably shared with other screens, so changing it or looking up ids inside it would reach beyond this page. Building a `TextView` in code keeps the change inside this activity. The adapter already has `setEmptyView` with a resource id. The view overload belongs to the same adapter library. As far as I understand that library, it swaps the content of its empty container when one already exists, and the container's default child layout parameters fill it. So a text view with `Gravity.CENTER` ends up centred without extra layout code. That still has to be checked on a device. I create the view lazily and keep it in a field, so repeated failures reuse the same instance. Each time it is shown, it is reset to enabled and to the failure text.

Disabling the view after a tap prevents a burst of taps from queuing several refreshes. `autoRefresh` would probably refuse while one is already running anyway, but the disabled state also tells the user that something is happening. If the retry fails again, `onFailed` runs with empty data again. The view goes back to the enabled failure text, and the toast still shows the server or network message as before. If it succeeds, the flag leads `onSuccess` to restore the default empty view, and `setNewData` fills the list. The usual `loadNativeAd` or the no-more-data finish then closes the header, as today.

The user can also pull down while the retry view is showing. The outcome is the same, because the pull goes through the same `onRefresh`. The only difference is that the text still reads as the failure prompt during the request, which is acceptable. Rotation and recreation rebuild the activity and start with a fresh `autoRefresh`, and the flag starts false, so no stale state carries over.

Besides the new fields and helpers, a few other things change. Two framework imports are needed, `android.util.TypedValue` for the text size in sp and `android.view.Gravity`. The comment above `onFailed` describes only the load-more rollback, so it has to mention the refresh case too. The `start` signature, the extras and the tracking calls stay as they are, so the callers that open this screen with an id and a title are unaffected.

A test, probably an instrumentation test with a stubbed `RecipeTypeApi`, should pin down four things. First, a failing first load leaves an empty adapter with the retry view as the empty view. Second, tapping it triggers a refresh with page 0, and the tap is ignored while that refresh is running. Third, a following success with an empty list shows the default empty layout, not the failure text. Fourth, a failing refresh over existing rows and a failing load-more never show the retry view, and the load-more case still rolls `mPage` back from 2 to 1.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +81,15 @@
      * refresh layout.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Tappable message shown instead of the normal empty view when the first load fails.
+     */
+    private TextView mRetryEmptyView;
+    /**
+     * Whether the empty view currently offers a retry, so a later successful refresh knows to put
+     * the normal empty view back.
+     */
+    private boolean isShowingRetryView = false;
 
     public static void start(Context context, String typeId, String title) {
         Intent intent = new Intent(context, RecipeClassifyListActivity.class);
@@ -215,7 +226,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecipeClassifyListAdapter(ADSuyiADManager.getMaskIndex(3));
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_default_empty_match_parent);
+        showDefaultEmptyView();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only a tap on the mask view of a row starts the rewarded video.
@@ -251,6 +262,11 @@
                     // On refresh, the ad loader's placement state is reset before the data is
                     // replaced, so ad positions are counted from the new first row.
                     informationAdLoader.resetConfig();
+                    if (isShowingRetryView) {
+                        // A successful refresh after a failed first load brings back the normal
+                        // empty view, so an empty category is shown as empty, not as failed.
+                        showDefaultEmptyView();
+                    }
                     mAdapter.setNewData(adItems);
                 } else {
                     mAdapter.addData(adItems);
@@ -268,11 +284,14 @@
             public void onFailed(int code, String msg) {
                 // Failure closes the layout as unsuccessful. For load-more, the page is rolled
                 // back: if page 2 fails, mPage returns to 1, so the next load-more asks for page 2
-                // again.
+                // again. A failed refresh with nothing on screen shows a retry message as the
+                // empty view; a failed refresh over existing rows keeps those rows as they are.
                 mSmartRefreshLayout.finish(mLoadType, false, false);
                 ToastUtil.toast(msg);
                 if (mLoadType == 1) {
                     mPage--;
+                } else if (mAdapter.getData().isEmpty()) {
+                    showRetryEmptyView();
                 }
             }
         });
@@ -287,4 +306,30 @@
             mSmartRefreshLayout.finish(mLoadType, true, isNoMoreData);
         }
     }
+
+    private void showDefaultEmptyView() {
+        mAdapter.setEmptyView(R.layout.layout_default_empty_match_parent);
+        isShowingRetryView = false;
+    }
+
+    /**
+     * Replaces the empty view with a tappable message after a failed first load. Tapping it
+     * starts a new refresh from page 0, and the message stays disabled until that request ends.
+     */
+    private void showRetryEmptyView() {
+        if (mRetryEmptyView == null) {
+            mRetryEmptyView = new TextView(this);
+            mRetryEmptyView.setGravity(Gravity.CENTER);
+            mRetryEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRetryEmptyView.setOnClickListener(v -> {
+                mRetryEmptyView.setEnabled(false);
+                mRetryEmptyView.setText("正在加载…");
+                mSmartRefreshLayout.autoRefresh();
+            });
+        }
+        mRetryEmptyView.setEnabled(true);
+        mRetryEmptyView.setText("加载失败，点击重试");
+        mAdapter.setEmptyView(mRetryEmptyView);
+        isShowingRetryView = true;
+    }
 }
